The fuel payment form has a single arrangement: header on top, white card under it, two buttons at the bottom, all at full width. In a landscape window there is too little height for that stack. The card grows upwards from the buttons, squeezes the header away and can run past the top edge, so the fuel choice or the amount title can become unreachable. In landscape the header and the limit tips should stand beside the amount card and buttons, and a card that is too tall should scroll. Portrait must look exactly as it does today.

The screen is laid out from the bottom up. `topUpButton` is 48dp tall and sits 16dp above the parent bottom, `submitButton` sits 8dp above it, and `contentContainer` ends 16dp above the submit button. The header takes what remains, from the top of root to 32dp below the top of `contentContainer`. This chain suits a tall window, because the header is the only part that has to give way.

The cause of the trouble is that `contentContainer` is fixed only at its bottom edge. Its top is wherever its content puts it, and the header's bottom edge is derived from that top. In a short window, a taller card therefore first eats the header and then passes the top of the screen. The content is wrapped in a nested scroll view, but scrolling only helps when something limits the height of the container, and nothing in this chain does.

Some numbers make it concrete. I take a window 640dp wide and 360dp tall, and assume a 48dp submit button and 300dp of card content. `topUpButton` spans 296dp to 344dp, the submit button spans 240dp to 288dp, and the container ends at 224dp. Its top is then at -76dp, and the header should end at -44dp, above the screen. Both the header and the upper part of the card are lost.

The simplest remedy would be to give the container a top limit in the existing stack. That would make the card scroll, but in the same 360dp window the header and the card would still have to share about 224dp, so one of them would stay cramped. Landscape has spare width, so I prefer to use it: the header and the limit tips go into the left half, and the amount card with both buttons goes into the right half.

Moving the limit tips to the left half is deliberate. They are reference information for the amount being typed, so they are useful next to the input, and without them the card is shorter and needs less scrolling. In the card, the captions in `limitTipsLayout` lie on the white `topBackground`. On the dark root they need a background of their own, so in landscape the layout gets the same rounded white drawable and 16dp of padding. I set the padding after the background, because a background drawable may bring padding with it.

A view can have only one parent, so `limitTipsLayout` must be placed either in the content layout or in root, never in both. That is why the orientation is read once, into `isLandscape`, and not recomputed on each layout pass. The property has to come before every view property: Kotlin initialises properties in declaration order, and a builder that read it too early would silently see `false`.

Inside the card, the height and the white background must keep agreeing. Today both end 24dp below `limitTipsLayout`. In landscape the last view in the card is `tipsSelector`, so I pick the lowest view once and use it for both expressions. If I changed only one of them, the card would either be cut off or show a dark strip under the chips. Referring to `limitTipsLayout` there in landscape would also be wrong, since it is no longer a child of that layout.

For root I write the two arrangements as two private extension functions on `ContourLayout`. The vertical chain of the buttons is repeated in the landscape one, and I accept that. Folding both into one chain with a condition in every horizontal constraint would be shorter, but it would be harder to read and easier to break for portrait. With separate functions, the portrait constraints keep their present values, and each arrangement can be read as a whole.

In landscape the container gets both edges: 8dp below the top of root and 16dp above the submit button. With the numbers from before, it spans 8dp to 224dp, which is 216dp, so 300dp of content scrolls inside it. If the limit tips are 112dp tall, they start at 248dp and the header runs from 0dp to 280dp. When the content is shorter than the container, the card is still pinned to the bottom, so it meets the white area behind the buttons without a gap.

The header keeps its 32dp bottom padding in both orientations. In landscape it overlaps the top of the limit tips by the same 32dp, so the padding does the same job against a different white card. This relies on the header being placed before the views that cover it, so I keep it first in both functions and record that order in a comment. The explanation next to the padding names only `contentContainer` today, and it has to mention the second case.

For a portrait window 360dp wide and 640dp tall, with the same assumed sizes, nothing moves. The container ends at 504dp and starts at 204dp, and the header ends at 236dp, both today and afterwards. The limit tips stay in the card, 16dp under the chips, and get neither a background nor padding of their own.

Other classes take this controller and work on its views: `LimitTipsUpdater`, `FuelCardBalanceUpdater` and `SubmitLoadingUpdater` are among them, and a factory calls its constructor. I therefore keep the constructor and every existing property name and type. The nesting of the tip views inside `limitTipsLayout` also stays as it is, because the code that switches visibility for the station type probably reaches those views or their parents.

A few points still have to be checked on a device. If the hosting activity handles orientation changes itself, this screen is probably not rebuilt on rotation and would keep its first arrangement. The card now reaches almost to the top of the right half, so status bar insets matter there if the window draws behind the bar. An open keyboard in landscape may leave less height than the two buttons need, which also deserves a look.

A test should build the controller with a landscape configuration, measure root at 640dp by 360dp and assert that the header ends at or before the middle, that `contentContainer` starts at the middle and 8dp from the top, and that `limitTipsLayout` is a direct child of root. A portrait counterpart should assert that `limitTipsLayout` is inside the card and that header and container both span the full width. A further landscape case with tall content should assert that the scroll view can scroll down, since that is what makes the whole form reachable.

@@ -1,15 +1,20 @@
 /*
- * Builds the fuel payment form screen as a Splitties Ui. A dark root ContourLayout holds a header,
- * a scrollable white card with the amount input, tip chips and two limit tips, and a bottom area
- * with the submit and top-up buttons. User actions go from view listeners into the view model:
+ * Builds the fuel payment form screen as a Splitties Ui. In portrait a dark root ContourLayout
+ * stacks a header, a scrollable white card with the amount input, tip chips and two limit tips, and
+ * a bottom area with the submit and top-up buttons. In landscape the same views stand in two panes:
+ * the header above the limit tips on the left, the amount card above the buttons on the right.
+ * User actions go from view listeners into the view model:
  * fuel choice, roubles, liters, back, help and top-up navigation. The init block observes the view
  * model's stateFlow, and its diff blocks run updater objects only for the state fields that
  * changed. The views are declared as properties before root, because Kotlin initialises properties
- * in declaration order and root's layout block already refers to them.
+ * in declaration order and root's layout block already refers to them. isLandscape is declared
+ * before all of them for the same reason: the builders of limitTipsLayout, contentContainer and
+ * root read it.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.form.screen
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,10 +58,19 @@
 
   override val ctx: Context = ctx
 
+  /**
+   * Chooses between the stacked and the two-pane arrangement. It is read once, when the screen is
+   * built, because a view can only have one parent: limitTipsLayout belongs to the scrollable card
+   * in portrait and to root in landscape.
+   */
+  private val isLandscape =
+    ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
   val header = ctx.view({ FuelPaymentHeaderView(it, analytics) }) {
     // Keeps the existing padding but sets the bottom to 32dp. Root pins the header's bottom 32dp
-    // below contentContainer's top, so the header runs under the card's rounded top, and this
-    // padding keeps its content out of that overlap.
+    // below the top of the white card under it, which is contentContainer in portrait and
+    // limitTipsLayout in landscape. The header runs under that card's rounded top, and this
+    // padding keeps its content out of the overlap.
     setPaddingRelative(paddingStart, paddingTop, paddingEnd, dip(32))
 
     // The back button goes through the view model's onBackPressed.
@@ -138,9 +152,17 @@
   /**
    * A vertical stack of two horizontal rows, each a tip view with a two-line caption centred 8dp
    * to its right; an 8dp bottom margin separates the rows.
+   *
+   * In portrait the stack is the last section of the white card. In landscape it stands on the dark
+   * root under the header, so there it is a white card of its own.
    */
   val limitTipsLayout = ctx.view({ LinearLayout(it) }) {
     orientation = LinearLayout.VERTICAL
+    if (isLandscape) {
+      // The padding is set after the background, because a drawable may bring its own padding.
+      setBackgroundResource(R.drawable.bg_white_rounded_top_16dp)
+      setPadding(dip(16), dip(16), dip(16), dip(16))
+    }
     addView(
       context.view({ LinearLayout(it) }) {
         addView(limitTipByLimit,
@@ -217,13 +239,15 @@
 
   val contentContainer = ctx.view({ FrameLayout(it) }) {
     // Views are chained top to bottom, each placed from the previous one's bottom edge.
-    // topBackground ends 24dp below the limit tips, the same value contourHeightOf uses. The white
-    // rounded background therefore always matches the card's full height: if the limit tips end at
-    // 400px, both are 400px plus 24dp.
+    // topBackground ends 24dp below the lowest view, the same value contourHeightOf uses. The white
+    // rounded background therefore always matches the card's full height: if the lowest view ends
+    // at 400px, both are 400px plus 24dp.
     val content = context.view({ ContourLayout(it) }) {
+      // In landscape the limit tips are placed by root, so the card ends with the chips.
+      val lowestView: View = if (isLandscape) tipsSelector else limitTipsLayout
       topBackground.applyLayout(
         parentWidth(),
-        topTo { parent.top() }.bottomTo { limitTipsLayout.bottom() + 24.ydip }
+        topTo { parent.top() }.bottomTo { lowestView.bottom() + 24.ydip }
       )
       amountTitle.applyLayout(
         parentWidth(),
@@ -241,13 +265,17 @@
         parentWidth(),
         topTo { amountInput.bottom() + 16.ydip }
       )
-      limitTipsLayout.applyLayout(
-        leftTo { parent.left() + 16.xdip }.rightTo { parent.right() - 16.xdip },
-        topTo { tipsSelector.bottom() + 16.ydip }
-      )
-      contourHeightOf { limitTipsLayout.bottom() + 24.ydip }
-    }
-    // The scrollable content is pinned to the bottom of the container
+      if (!isLandscape) {
+        limitTipsLayout.applyLayout(
+          leftTo { parent.left() + 16.xdip }.rightTo { parent.right() - 16.xdip },
+          topTo { tipsSelector.bottom() + 16.ydip }
+        )
+      }
+      contourHeightOf { lowestView.bottom() + 24.ydip }
+    }
+    // The scrollable content is pinned to the bottom of the container. In landscape root fixes the
+    // container's height: shorter content still meets the white area behind the buttons, and
+    // taller content scrolls.
     addView(
       content.wrapInNestedScrollView(),
       FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
@@ -257,13 +285,27 @@
   }
 
   /**
-   * Laid out from the bottom up. topUpButton is 48dp tall and sits 16dp above the parent bottom;
-   * submitButton sits 8dp above it; contentContainer ends 16dp above submit. bottomBackground
-   * fills from that same 16dp gap to the bottom, so the white card and footer look continuous. The
-   * header fills the space from the top to 32dp below the container's top.
+   * The dark surface that holds the whole screen, stacked in portrait and in two panes in
+   * landscape. Views are drawn in the order in which they are placed, so both arrangements place
+   * the header first and let a white card cover its lower edge.
    */
   override val root: ContourLayout = ctx.view({ ContourLayout(it) }) {
     setBackgroundResource(R.color.surface_dark_primary)
+    if (isLandscape) {
+      applyTwoPaneLayout()
+    } else {
+      applyStackedLayout()
+    }
+  }
+
+  /**
+   * The portrait arrangement, laid out from the bottom up. topUpButton is 48dp tall and sits 16dp
+   * above the parent bottom; submitButton sits 8dp above it; contentContainer ends 16dp above
+   * submit. Only the container's bottom is fixed, so the card grows upwards with its content.
+   * bottomBackground fills from that same 16dp gap to the bottom, so the white card and footer look
+   * continuous. The header fills the space from the top to 32dp below the container's top.
+   */
+  private fun ContourLayout.applyStackedLayout() {
     header.applyLayout(
       parentWidth(),
       topTo { parent.top() }.bottomTo { contentContainer.top() + 32.ydip }
@@ -282,6 +324,43 @@
     )
     topUpButton.applyLayout(
       parentWidth(16),
+      bottomTo { parent.bottom() - 16.ydip }.heightOf { 48.ydip }
+    )
+  }
+
+  /**
+   * The landscape arrangement, split at the horizontal centre of the parent.
+   *
+   * Left pane: limitTipsLayout stands on the parent bottom with 16dp on each side, and the header
+   * fills the space from the top to 32dp below the top of the limit tips.
+   *
+   * Right pane: the buttons and bottomBackground keep the vertical distances of the stacked
+   * arrangement. contentContainer is fixed at both ends, from 8dp below the parent top to 16dp
+   * above submit, so a card that is too tall scrolls inside it.
+   */
+  private fun ContourLayout.applyTwoPaneLayout() {
+    header.applyLayout(
+      leftTo { parent.left() }.rightTo { parent.centerX() },
+      topTo { parent.top() }.bottomTo { limitTipsLayout.top() + 32.ydip }
+    )
+    limitTipsLayout.applyLayout(
+      leftTo { parent.left() + 16.xdip }.rightTo { parent.centerX() - 16.xdip },
+      bottomTo { parent.bottom() }
+    )
+    contentContainer.applyLayout(
+      leftTo { parent.centerX() }.rightTo { parent.right() },
+      topTo { parent.top() + 8.ydip }.bottomTo { submitButton.top() - 16.ydip }
+    )
+    bottomBackground.applyLayout(
+      leftTo { parent.centerX() }.rightTo { parent.right() },
+      topTo { submitButton.top() - 16.ydip }.bottomTo { parent.bottom() }
+    )
+    submitButton.applyLayout(
+      leftTo { parent.centerX() }.rightTo { parent.right() },
+      bottomTo { topUpButton.top() - 8.ydip }
+    )
+    topUpButton.applyLayout(
+      leftTo { parent.centerX() + 16.xdip }.rightTo { parent.right() - 16.xdip },
       bottomTo { parent.bottom() - 16.ydip }.heightOf { 48.ydip }
     )
   }
